The onboarding list asks for its next page only once the last loaded entry is already on screen, so someone scrolling steadily hits the bottom and waits for every page. Let whoever sets up the scroll listener choose how many entries may still lie below the visible ones when the next page is requested. Negative distances should be refused. Anyone who gives no distance must keep today's timing exactly.

The trigger in onScrolled adds the stored child count to the first visible position and compares the sum with the full item count. That comparison is only true when the visible rows reach the last item. The request therefore starts at the moment there is nothing left to scroll to, and the wait for the response falls entirely on the user. Nothing in the constructor lets the owner ask for an earlier start, because it takes just the fragment and the layout manager.

What is missing is a distance from the end, so I add a prefetchDistance field and subtract it from the item count in the comparison. A fixed early margin would be simpler, but it would change when requests go out for a screen that never asked for it. BrokerPendingOnboardFragment builds the listener with itself and mLayoutManager, so the two-argument constructor stays and passes zero on. Subtracting zero leaves the comparison as it is now.

Take 100 items with 10 children on screen from position 70. The sum is 80, and today 80 >= 100 is false, so nothing is requested. With a distance of 20 the test becomes 80 >= 80 and the page is due, 20 items before the end. With the two-argument constructor it is still 80 >= 100, so still false. From position 90 the sum is 100, which satisfies the test today and at any accepted distance.

The distance decides only when the page check is reached, not whether there is more to fetch. The isLoading test stays in the same condition, so an early trigger cannot start a second request while one is running. The following check, that currentPage equals the item count divided by 100, still applies after it. A distance larger than the loaded list just makes the position test true on any downward scroll, and those two checks then hold requests back, so I see no need for an upper limit. I put the distance on the total's side of the comparison rather than adding it to the sum, since a very large value could overflow there.

A negative distance is different. The sum of visible children and first position normally does not go past the item count, so asking it to exceed the count would silently stop paging for good. That is a mistake in the calling code, and an IllegalArgumentException at construction shows it much sooner than a list that never grows. The comments that speak only of reaching the end also have to be reworded, as they would be wrong for a non-zero distance.

Tests should pin the boundary: at 100 items, 10 children and distance 20, position 69 requests nothing and position 70 requests a page when currentPage is 1 and no load is running. The same positions through the two-argument constructor should request nothing, while position 90 should. A distance of -1 should throw, and zero should be accepted. The fragment itself gains nothing until it passes a distance, which is a separate choice about how early that screen should load.

@@ -1,7 +1,8 @@
 /*
- * Requests the next page of onboarding entries when the user scrolls down to the end of the list.
+ * Requests the next page of onboarding entries when the user scrolls down to the end of the list,
+ * or to within prefetchDistance items of the end if such a distance is given.
  * On each downward scroll it stores the layout's child count and item count into the owning
- * fragment. When the end is reached with no load running, it raises currentPage and calls
+ * fragment. When that point is reached with no load running, it raises currentPage and calls
  * fetchOnboardingPage with the fragment's searchQuery. isLoading is set before the fetch, and
  * while it stays true no further page is requested.
  */
@@ -15,10 +16,22 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final BrokerPendingOnboardFragment owner;
     public final LinearLayoutManager layoutManager;
+    // How many items may still lie below the visible ones when the next page is requested.
+    // Zero waits until the last item is on screen.
+    public final int prefetchDistance;
 
     public PaginationScrollListener(BrokerPendingOnboardFragment owner, LinearLayoutManager layoutManager) {
+        this(owner, layoutManager, 0);
+    }
+
+    public PaginationScrollListener(BrokerPendingOnboardFragment owner, LinearLayoutManager layoutManager, int prefetchDistance) {
+        // A negative distance would ask for a position past the last item, so no page would load.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = owner;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -32,9 +45,13 @@
             brokerPendingOnboardFragment.lastPage = childCount;
             brokerPendingOnboardFragment.visibleCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // The end is reached when the visible children plus the first visible position reach
-            // the total. For example, 10 children shown from position 90 of 100 gives 100.
-            if (!brokerPendingOnboardFragment.isLoading && brokerPendingOnboardFragment.lastPage + firstVisibleItemPosition >= brokerPendingOnboardFragment.visibleCount) {
+            // The next page is due when the visible children plus the first visible position come
+            // within prefetchDistance of the total. For example, 10 children shown from position
+            // 90 of 100 gives 100, which is due at any distance. From position 70 the sum is 80,
+            // which is due only when the distance is 20 or more.
+            boolean nearEnd = brokerPendingOnboardFragment.lastPage + firstVisibleItemPosition
+                    >= brokerPendingOnboardFragment.visibleCount - this.prefetchDistance;
+            if (!brokerPendingOnboardFragment.isLoading && nearEnd) {
                 int i3 = brokerPendingOnboardFragment.currentPage;
                 // More is requested only when currentPage equals the item count divided by 100 in
                 // integer division. Page 1 with 100 items fetches page 2, while page 2 with 150
